A label or interface that belongs to a port is snapped to the port only when it moves. When it changes size, for example a port label whose text gets longer, or one that receives its first real size, it stays where it was. It then no longer sits where the port would place it. Resizing such a child should re-place it from the port's geometry, just as moving it does, including the first sizing from an empty size. The existing port reshaping and the handling of moves must not change.

The adapter reacts to two events. On "Model.location" it shifts the stored center by the move delta. If the model is a LabelObjectEditModel or an InterfaceEditModel whose owner diagram is a PortEditModel, it does not apply that shifted center. It asks the owning port instead, through getLabelPoint(false, clientArea) for labels and getPortAnchor(kind) for interfaces. On "Model.size" only one thing happens. If both sizes are non-null and have no zero width or height, and the model is a PortEditModel, setGeometry is called with the center and the two sizes. Every other model ignores its own resizes.

That leaves a gap for port children. The label point is computed from model.getClientArea(), which probably reflects the label's current size. When a port label grows, say from 40×12 to 60×12 because its text changed, the size handler sees two non-empty sizes. The model is not a port, so nothing happens. The label stays at the location computed for the 40×12 area, although the port would now place it somewhere else. Worse, the first sizing of a freshly created label, from 0×0 to 40×12, is thrown away by the zero check. Such a label is only put in place by a later move, and even a move from the origin is skipped while firstChange is still true.

I want the snapping rule to apply to both events. The placement logic currently sits inline in handleLocationChange. The obvious shortcut is to copy the two branches into handleSizeChange, but then the rule would live in two places that can drift apart. Instead I pull it into a private helper, snapToOwnerPort. It checks that the owner diagram is a PortEditModel, applies the label or interface placement, and returns whether it snapped. The location handler then reads as "snap to the owner port, or else set the shifted center". That is exactly its current behaviour. The cast to NodeEditModel2 and the two comments move into the helper unchanged.

The size handler needs a new structure. A null size or a new size with zero width or height still stops everything, because there is nothing meaningful to place. Ports keep their rule: setGeometry runs only when the old size is also non-empty. After setGeometry the handler returns, so a port is never pushed into the snapping path on a normal resize. For everything else, a changed size leads to snapToOwnerPort, and the old size may now be empty. That lets the first real sizing of a port label place it correctly. I keep an equals check between the two sizes, so a redundant event does not re-place the child.

Here is how a few cases behave. A label owned by a port, resized 0×0 to 40×12, is ignored today. With the new lines it is set to the port's getLabelPoint for its new client area. The same label resized 40×12 to 60×12 is also ignored today and is re-snapped afterwards. A port resized 20×20 to 30×30 gets setGeometry exactly as before. A port resized 0×0 to 20×20 did nothing before. Now it reaches the helper, but its owner is probably not itself a port, so the helper returns false and nothing happens. An ordinary node that is not owned by a port also falls through the helper with no effect, as it does today.

Null handling needs care. handleSizeChange is public and, unlike handleLocationChange, never touched model before, so calling it with a null model was harmless. The helper therefore returns false when model is null. That keeps the size path free of new exceptions while the location path behaves as it does now.

A re-snap calls model.setLocation. That probably fires "Model.location" back into this adapter. The location handler already causes the same re-entry today when it snaps, and it ends up asking the port for the same point again. If the location model suppresses equal values, as property change support normally does, the chain stops there. So the new path adds no loop the old one lacked. The only difference is that firstChange may already be set when the echo arrives, and the echo then resolves to the same snapped point anyway.

DimensionChangeHandler extends this adapter and overrides handleSizeChange. Its behaviour stays exactly as before unless it delegates to super. The helper is private, so the subclass API does not grow, and AbstractGraphicalEditModel still constructs the adapter with the same constructor. The class comment mentions only location and size listening. I extend it to state that port-owned labels and interfaces stay snapped on both events. The old inline comment about zero sizes becomes false, so I replace it with comments that describe the port rule and the snapping rule separately.

A test should pin down four cases. First, a LabelObjectEditModel owned by a PortEditModel ends up at getLabelPoint(false, clientArea) after a size event from 0×0 and after one between two non-empty sizes. Second, an InterfaceEditModel under a port ends at getPortAnchor(kind) after a resize. Third, a port still receives setGeometry with the original arguments. Fourth, a model with no port owner keeps its location on resize. One more case should confirm that a move of a port label is still snapped as before.

@@ -13,6 +13,8 @@
 
 /**
  * Listens to location and size changes of a graphical edit model.
+ * Labels and interfaces owned by a port are kept snapped to the port both when
+ * they move and when they are resized.
  */
 public class EditModelAdapter implements PropertyChangeListener {
 	/**
@@ -50,13 +52,7 @@
 			oldCenter.translate(newLocation.x-oldLocation.x, newLocation.y-oldLocation.y);
 			// Labels and interfaces owned by a port are placed from port geometry rather than from
 			// the shifted center.
-			if(model instanceof LabelObjectEditModel&&model.getOwnerDiagram() instanceof PortEditModel){
-				//If the model is a label of a port, the location and center should be on the client area
-				model.setLocation(((NodeEditModel2)model.getOwnerDiagram()).getLabelPoint(false,model.getClientArea()));
-			}else if(model instanceof InterfaceEditModel&&model.getOwnerDiagram() instanceof PortEditModel){
-			   //Only snap the interface to the port anchors when it is a child of port
-			   model.setLocation(((NodeEditModel2)model.getOwnerDiagram()).getPortAnchor(((InterfaceEditModel)model).getKind()));
-			}else{
+			if(!snapToOwnerPort()){
 			   model.setLocation(oldCenter);
 			}
 			firstChange=false;
@@ -68,11 +64,41 @@
 	   Dimension newSize=(Dimension) event.getNewValue();
 	   Dimension oldSize=(Dimension) event.getOldValue();
 	   
-	   // A zero width or height in either size skips the update; only ports reshape.
-	   if(newSize!=null &&oldSize!=null && oldSize.width!=0 && oldSize.height!=0 && newSize.width!=0 && newSize.height!=0){
+	   // A missing size or an empty new size skips the update.
+	   if(newSize==null || oldSize==null || newSize.width==0 || newSize.height==0){
+		   return;
+	   }
+	   // Only ports reshape, and only between two non-empty sizes.
+	   if(oldSize.width!=0 && oldSize.height!=0){
 		   if(model instanceof PortEditModel){ 
 			  ((PortEditModel)model).setGeometry(model.getCenter2(),oldSize,newSize);
+			  return;
 		   }
 	   }
+	   // A label or interface owned by a port is re-placed from the port geometry,
+	   // including its first sizing from an empty size.
+	   if(!oldSize.equals(newSize)){
+		   snapToOwnerPort();
+	   }
+	}
+
+	/**
+	 * Places a label or interface owned by a port from the port geometry.
+	 * @return true if the model was snapped, false if it is not a label or interface owned by a port
+	 */
+	private boolean snapToOwnerPort() {
+		if(model==null || !(model.getOwnerDiagram() instanceof PortEditModel)) return false;
+		NodeEditModel2 port=(NodeEditModel2)model.getOwnerDiagram();
+		if(model instanceof LabelObjectEditModel){
+			//If the model is a label of a port, the location and center should be on the client area
+			model.setLocation(port.getLabelPoint(false,model.getClientArea()));
+			return true;
+		}
+		if(model instanceof InterfaceEditModel){
+			//Only snap the interface to the port anchors when it is a child of port
+			model.setLocation(port.getPortAnchor(((InterfaceEditModel)model).getKind()));
+			return true;
+		}
+		return false;
 	}
 };
